The vertical table list can show the wrong row, or crash, when the inner panel's children change before the list is refreshed. The adapter fixes its row count and row cache when content is loaded. Each new row, though, is looked up against the live child count. If a child is removed, a visible position can point before the start of the children. If one is added, every new row shifts by one.

A failed refresh is also a problem. It leaves the adapter with no row cache, so the next scroll stop or row request crashes.

Rows should always come from the children as they were at the last load. A failed refresh should leave an empty list that still works.

The adapter keeps three pieces of state that are meant to agree: `count`, the `_rows` cache, and `_metadata`. `count` and the length of `_rows` are both taken from `_metadata.getControls().size()` when the adapter is built or when `setContent` runs. They do not change after that, and the comment on `count` says so. `getView`, however, picks the control for a position with `elementAt(_metadata.getControls().size() - position - 1)`. That reads the size of the control list as it is at the moment the row is built. So the reverse mapping and the row count can come from two different moments, and nothing keeps them in step.

This gap is real. The inner panel keeps its own metadata, and the adapter holds the same object. The panel calls `refreshContent` on its parent table through `parentVspNew` after it has changed, but the ListView can ask for rows before that call comes. A layout pass or a scroll is enough. Rows that were never built are created at that moment against the changed list.

Take three controls at load time, so `count` is 3 and `_rows` has three slots. Suppose one control is then removed before any refresh. If the ListView asks for position 2, which is still within its count of 3, the index becomes 2 - 2 - 1 = -1. `elementAt(-1)` throws, since the list is probably a `Vector`, and the app crashes in the middle of layout.

Now suppose instead that a fourth control is added. Position 0 now maps to element 3, the new control, where it used to map to element 2. The highest position, 2, maps to element 1, so element 0 is never shown. Any rows already cached still hold the old mapping. The list ends up as a mix of two orderings.

The second weakness is in the refresh path. `clearContent` unbinds the cached rows and then sets `_rows` to null. Its comment says `setContent` must run before `getView` or `clearFocus` is called again. `refreshContent` calls `setContent` inside a try block and only prints the exception. If that call fails, the adapter is left with `_rows` null while `count` still holds the old value. Scrolling goes through the idle scroll listener into `clearFocus`, which reads `_rows.length` and throws. Any row request throws in `getView` in the same way.

There is also a quieter problem. The adapter's count keeps its old value after the row cache is dropped, so the ListView still asks for rows that the adapter can no longer serve. So a failure that is caught and logged still brings the app down a moment later.

My fix for the mapping is to give the adapter its own copy of the controls. The copy is taken at the same moment as `count` and `_rows`: once in the constructor and again in `setContent`, through one private loading routine. `getView` then maps a position through that copy with `count - position - 1`. The row count, the cache and the mapping all come from one load, and a change to the panel's children shows up only when `setContent` runs again. This matches what the comment on `count` already promises.

I am choosing a copy over computing the index from `count` against the live list. With the live list, a shrunken list would still be indexed past its end. Positions that are not cached yet would also still map to controls that differ from the cached ones. The copy holds exactly the `ControlState` objects that existed at load time, so a row built late matches the rows built early.

The copy shows a removed control until the next refresh. That is the same thing the cached rows already do for any control that was visible before it was removed. The refresh that the panel triggers replaces the copy anyway.

The loading routine reads the size and fills the local array first. Only then does it assign `_metadata`, `_items`, `_rows` and `count`. If the new metadata is null or its controls cannot be read, the exception leaves the adapter exactly as it was. That matters for the second fix.

For the refresh path, `clearContent` no longer leaves the adapter without a cache. After unbinding and emptying the rows as it does today, it sets the cache and the copy to empty arrays and `count` to 0. It then calls `notifyDataSetInvalidated` so the ListView learns that the count dropped. If `setContent` then fails inside `refreshContent`, the adapter is simply empty. `clearFocus` loops over zero rows, `getCount` returns 0, and the list has been told. The comment that required `setContent` before further calls becomes false and is rewritten. The class comment and the `refreshContent` comment are updated to say that a failed refresh leaves an empty list.

In `refreshContent` I fetch the adapter once into a local and use it for both calls. The behaviour stays the same: the list is hidden, `clearContent` runs only when an adapter exists, and `setContent` runs in the try block. A missing adapter still gives an exception that is caught there, and the list is made visible again either way.

`getView` also gets a bounds check. A position below 0 or at or past `count` returns a fresh empty frame that is not cached. The ListView should not ask for such positions when it has been told of every count change. Still, the check costs one comparison, and it means the `_items` index can never go negative.

Inside the range, the row logic is unchanged. Row panels and user controls are built and cached as before, other kinds get an uncached empty frame, and the reverse order is the same. With three controls at load, position 0 still shows the control that was element 2 and position 2 shows element 0. The `getView` comment now says the mapping is over the loaded copy.

Callers see no change in the public surface. The constructor, `setContent`, `clearContent`, `clearFocus` and `refreshContent` keep their signatures, and `BindingManager` builds the binder exactly as before. The one visible difference is that `clearContent` now notifies the list. Its only caller is `refreshContent`, where the list is hidden at that point and `setContent` notifies again right after.

A test should build an adapter over metadata with three controls, then remove one from the metadata, then request position 2. Today that throws; it should return the row for the control that was first at load time. After adding a control instead, position 0 should still give the row for the control that was last at load time. A second test should call `clearContent` and then `setContent` with a null argument. `getCount` should be 0 afterwards, and `clearFocus(true)` and `getView` should both complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of a panel as rows of a single-choice ListView. The constructor builds a
  * PanelBinder for the metadata's first child, observes it, and installs a VSPListAdapter over that
- * panel's metadata. The adapter builds a FrameLayout per position on first request in getView and
- * caches it, mapping positions to children in reverse order. When scrolling stops, each cached
- * row's binder is told to clear focus. refreshContent unbinds the cached rows and points the
+ * panel's metadata. The adapter copies the panel's children when it is built or given new content,
+ * builds a FrameLayout per position on first request in getView and caches it, mapping positions
+ * to that copy in reverse order. When scrolling stops, each cached row's binder is told to clear
+ * focus. refreshContent unbinds the cached rows, leaving the adapter empty, and then points the
  * adapter at the panel's current metadata.
  */
 package com.renletix.ui;
@@ -94,14 +95,16 @@
 
     /**
      * The list is hidden while the cache is torn down and rebuilt, then shown again even if
-     * setContent threw.
+     * setContent threw. In that case the adapter is left empty, with the list told of it, rather
+     * than pointing at rows that were already unbound.
      */
     public void refreshContent() {
         _control.setVisibility(View.GONE);
-        if (((ListView) _control).getAdapter() != null)
-            ((VSPListAdapter) ((ListView) _control).getAdapter()).clearContent();
+        VSPListAdapter adapter = (VSPListAdapter) ((ListView) _control).getAdapter();
+        if (adapter != null)
+            adapter.clearContent();
         try {
-            ((VSPListAdapter) ((ListView) _control).getAdapter()).setContent(scrolledPanel.getMetadata());
+            adapter.setContent(scrolledPanel.getMetadata());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,28 +115,49 @@
 
         /**
          * One cached frame per position, null until getView builds it; the length equals the
-         * control count read at construction or in setContent.
+         * control count read at construction or in setContent, and is 0 after clearContent.
          */
         private FrameLayout[] _rows = null;
+        /**
+         * The controls as they stood when the content was last loaded, in metadata order. Rows are
+         * built from this copy, so a control added to or removed from the panel before setContent
+         * runs again cannot shift the positions or push them past the end of the controls.
+         */
+        private ControlState[] _items = null;
         ControlState _metadata = null;
         Context _context = null;
         /**
          * Fixed when the adapter is built or given new content; later changes to the controls are
-         * not seen until setContent runs.
+         * not seen until setContent runs. Always equal to the length of _rows and _items.
          */
         int count = 0;
 
         public VSPListAdapter(Context context, ControlState metadata) {
+            _context = context;
+            loadContent(metadata);
+        }
+
+        /**
+         * Copies the controls of the given metadata and sizes the row cache to match. Nothing is
+         * assigned until the copy is complete, so a failure leaves the adapter as it was.
+         */
+        private void loadContent(ControlState metadata) {
+            int size = metadata.getControls().size();
+            ControlState[] items = new ControlState[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = (ControlState) metadata.getControls().elementAt(i);
+            }
             _metadata = metadata;
-            _context = context;
-            count = _metadata.getControls().size();
-            _rows = new FrameLayout[_metadata.getControls().size()];
+            _items = items;
+            _rows = new FrameLayout[size];
+            count = size;
         }
 
         /**
          * For each built row whose first child carries a tag, that tag is unbound as a
-         * ContainerBinder and the frame is emptied. The array is then dropped, so setContent must
-         * run before getView or clearFocus is called again.
+         * ContainerBinder and the frame is emptied. The adapter is then left empty, with a count
+         * of 0, and the list is told of it, so getView and clearFocus stay safe even if setContent
+         * fails afterwards.
          */
         public void clearContent() {
             for (int i = 0; i < _rows.length; i++) {
@@ -143,17 +167,19 @@
 
                 }
             }
-            _rows = null;
-        }
-
-        /**
-         * A fresh array drops every cached row, and notifyDataSetInvalidated makes the ListView
-         * request all rows again.
+            _rows = new FrameLayout[0];
+            _items = new ControlState[0];
+            count = 0;
+            notifyDataSetInvalidated();
+        }
+
+        /**
+         * The controls are copied again and a fresh array drops every cached row, and
+         * notifyDataSetInvalidated makes the ListView request all rows again. If the metadata
+         * cannot be read, the adapter keeps its previous content.
          */
         public void setContent(ControlState metadata) {
-            _metadata = metadata;
-            count = _metadata.getControls().size();
-            _rows = new FrameLayout[_metadata.getControls().size()];
+            loadContent(metadata);
             notifyDataSetInvalidated();
         }
 
@@ -189,15 +215,20 @@
         }
 
         /**
-         * convertView is ignored, so each position keeps its own cached frame. With three
-         * controls, position 0 shows element 2 and position 2 shows element 0.
+         * convertView is ignored, so each position keeps its own cached frame. Positions map to the
+         * controls copied at the last load, in reverse: with three controls, position 0 shows
+         * element 2 and position 2 shows element 0. A position outside that copy gets an empty
+         * frame that is not cached.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position < 0 || position >= count) {
+                return new FrameLayout(_context);
+            }
             FrameLayout row = null;
             if (_rows[position] == null) {
-                // rows are shown in reverse order of the metadata controls
-                ControlState cs = (ControlState) _metadata.getControls().elementAt(_metadata.getControls().size() - position - 1);
+                // rows are shown in reverse order of the controls copied at the last load
+                ControlState cs = _items[count - position - 1];
                 FrameLayout frame = new FrameLayout(_context);
 
                 // A row panel is bound directly. For a user control, its first child is bound
